While a panel is being dragged, the rule for where the current slide starts in the row is written out several times. Both the west-end resize and the move check for the all-slides scope, pick the offset and repeat the same floored conversion from screen x to logical start. The ruler offset makes the same scope check again. If one copy changes and another does not, resizing and moving will disagree about a panel's position. Please state the scope rule and the conversion once each, with every drag result staying exactly as it is today.

The drag handler has to answer one question in two units: where does the current slide begin in the row? In the all-slides scope the answer is slideOffset, and in any other scope it is zero. Today the handler computes a boolean isAllScopeMode up front. The west-end resize and the move then each declare their own offset of zero and overwrite it with slideOffset when that boolean is true. getRulerOffset computes the same boolean again and builds the same number before converting it to pixels.

The second repetition sits right beside the first. Both drag modes take a screen x, add the panel's anchor offset, pass the sum to toLogical, subtract the offset and floor the result at 0. The only differences are the panel variable and the indentation. Nothing is wrong with the results, but the two copies have to stay in step with each other and also with getRulerOffset. That method supplies the left limit in pixels, while the conversion supplies the logical value stored on the panel. If the two sides used different ideas of the slide's start, a panel stopped at the limit would no longer land at the start of its slide.

I want two small private methods. getScopeOffset answers the scope question in logical units. toSlideStart takes a panel and a screen x and returns the floored logical start, asking getScopeOffset for the part to subtract. With both in place the drag handler no longer needs the boolean or either local offset, and getRulerOffset shrinks to fetching the offset and converting it. I put them directly after getRulerOffset because all three describe the same boundary.

A lighter option is to compute the offset once at the top of the handler and leave both conversions where they are. That removes the repeated if blocks but keeps two copies of the anchor, subtraction and floor arithmetic, which is the part most easily changed in only one place. The opposite option, merging the west-end and move branches, goes too far. The resize keeps the right edge fixed and also derives a width, whereas the move shifts every selected panel by one shared dx. Only the final conversion is common to them, so that is all I share.

Take a slideOffset of 30 in the all-slides scope and a panel whose x plus anchor offset converts to 50 logical units. The present lines set offset to 30 and store 20, and toSlideStart gives max(0, 50 - 30), again 20. If the sum converts to 25 instead, both forms compute -5 and floor it to 0. Outside the all-slides scope the first input stores 50 either way, because the amount subtracted is 0.

getRulerOffset has one detail worth keeping: a zero offset returns 0 without calling toScreen. I leave that return line and its comment alone, so a slide at offset 0 and any scope other than all-slides still take the short path, while an offset of 30 still goes through toScreen(30). The clamping that uses rulerOffset in both branches is also left as it is, since it works in pixels and happens before the conversion.

The one mechanical difference is when the scope is read. The handler reads it twice per drag step now, once itself and once through getRulerOffset, and afterwards a move reads it once through getRulerOffset and once more for each selected panel. That would matter only if the scope changed in the middle of a single mouse event, which is improbable because such changes probably arrive on the same event thread. The extra reads look like plain getter calls, so I see no reason to pass the offset in as a parameter and make both call sites carry it again.

Nothing changes for other code: the new methods are private, and the timeline panel that owns this view only loads pages, toggles content visibility and reaches the viewport and scroll bars. A test should pin the logical left edge after a west-end resize and after a move, each in the all-slides scope with a nonzero slideOffset and in another scope. It should also drag a panel past the slide's beginning and expect the edge never to fall below 0, and move two panels together to confirm that each uses its own anchor offset.

@@ -783,8 +783,6 @@
             snapshotDragState(bi);
         }
 
-        boolean isAllScopeMode =
-            ZoomManager.getInstance().getScope() == SlideMode.ALL_SLIDES;
         // Make sure the panel does not go negative
         int rulerOffset = getRulerOffset();
 
@@ -813,15 +811,7 @@
             // And don't go past beginning of slide
             bounds.x = Math.max(rulerOffset, bounds.x);
             bounds.width = right - bounds.x;
-            int offset = 0;
-            if (isAllScopeMode)
-            {
-                offset = this.slideOffset;
-            }
-            // Logical start: the screen x plus the panel's anchor offset, converted by toLogical,
-            // minus slideOffset in the all-slides scope, floored at 0.
-            x = Math.max(0, ZoomManager.toLogical(
-                bounds.x + bi.getAnchorOffset()) - offset);
+            x = toSlideStart(bi, bounds.x);
             y = ZoomManager.toLogical(bounds.width);
         }
         else if (this.dragMode == DragMode.MOVE)
@@ -843,19 +833,13 @@
                 }
             }
 
-            int offset = 0;
-            if (isAllScopeMode)
-            {
-                offset = this.slideOffset;
-            }
             // Every selected panel gets the same dx, so their spacing is kept; only left edges
             // change.
             for (BasePanel panel : this.selectedItems)
             {
                 bounds = panel.getBounds();
                 bounds.x += dx;
-                x = Math.max(0, ZoomManager.toLogical(
-                    bounds.x + panel.getAnchorOffset()) - offset);
+                x = toSlideStart(panel, bounds.x);
                 panel.setLeftEdge(x);
             }
         }
@@ -888,17 +872,34 @@
      */
     private int getRulerOffset()
     {
-        boolean isAllScopeMode =
-            ZoomManager.getInstance().getScope() == SlideMode.ALL_SLIDES;
-        int offset = 0;
-
-        if (isAllScopeMode)
-        {
-            offset += this.slideOffset;
-        }
+        int offset = getScopeOffset();
 
         // Zero stays zero without a toScreen call; otherwise slideOffset is converted to pixels.
         return offset == 0 ? 0 : ZoomManager.toScreen(offset);
+    }
+
+    /**
+     *  Get the logical start of the current slide within the row.
+     *
+     *  @return int slideOffset in the all-slides scope, otherwise 0.
+     */
+    private int getScopeOffset()
+    {
+        return ZoomManager.getInstance().getScope() == SlideMode.ALL_SLIDES ?
+            this.slideOffset : 0;
+    }
+
+    /**
+     *  Convert a panel's screen x to its logical start within the slide.
+     *
+     *  @param  panel   the panel, whose anchor offset is added to screenX.
+     *  @param  screenX the left edge in the row, in pixels.
+     *  @return int the logical start, never below 0.
+     */
+    private int toSlideStart(BasePanel panel, int screenX)
+    {
+        return Math.max(0, ZoomManager.toLogical(
+            screenX + panel.getAnchorOffset()) - getScopeOffset());
     }
 
     /**
